After the user presses remove, both dialog buttons are disabled and the flow waits on the service connection. If the binder that arrives is not the expected type, or the connection drops, the activity stays open with dead buttons. An unexpected binder is also never unbound when the activity is destroyed. The activity should close in both cases and always release the binding it received.

The remove button disables cancel and remove, then binds MainService. Everything after that runs from onServiceConnected. Today that callback only acts when the binder is a MainBinder: it stores it in binderService and registers this activity. For any other binder it does nothing. Since this activity was never registered as a callback, no updateAccount call will ever come, and with the buttons already disabled the dialog sits there and can only be cancelled by back or an outside touch. onServiceDisconnected only logs, so a lost service leaves the flow stuck in the same way. onDestroy decides whether to unbind by checking binderService != null. A connection that delivered some other binder therefore stays bound after the activity is gone.

I am adding a boolean, serviceConnected. onServiceConnected sets it before it does anything else, and onDestroy checks it instead of binderService. An unexpected binder and a lost connection both go through closeActivity, the exit every other path already uses. I considered deriving the bound state from binderService, but that is exactly what misses the unexpected-binder case. I also considered storing the result of bindService in bindMainService, but that would touch another part of the file. Marking the connection when it arrives covers the stuck-activity case this task is about. I leave binderService alone in onServiceDisconnected. accountCallback dereferences it without a check, so nulling it could turn a late reply into a crash. Instead the activity closes.

Example: the service hands back a plain IBinder. Today binderService stays null, the buttons stay disabled, the dialog stays on screen, and onDestroy skips unbindService. After the change, serviceConnected becomes true, closeActivity dismisses the dialog and finishes the activity, and onDestroy calls unbindService and clears the flag. Example: a MainBinder arrives. The flow is unchanged, and onDestroy still unbinds and clears binderService as before.

Tests should cover three cases. A non-MainBinder connection must finish the activity and unbind on destroy. A disconnect must finish the activity. The normal MainBinder path must still register the callback and unbind exactly once. closeActivity guards finish with isFinishing, so a second close from a late callback stays harmless. I need to update the javadoc on the connection and the comment in onDestroy to match.

@@ -93,27 +93,39 @@
     private AlertDialog dialog = null;
 
     /**
-     * Bound only from the remove button. The binder is kept only if it is a MainBinder, and
-     * registerCallback then receives this activity, which implements AccountUpdater. If the binder
-     * is of another type, binderService stays null and onDestroy skips unbindService.
+     * Bound only from the remove button. Every connection sets serviceConnected, so onDestroy
+     * unbinds whatever binder arrived. The binder is kept only if it is a MainBinder, and
+     * registerCallback then receives this activity, which implements AccountUpdater. Any other
+     * binder, or a lost connection, closes the activity, because both buttons are already disabled
+     * and no callback would arrive.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName cpn, IBinder sevice) {
             LogUtils.logDebug(TAG, "onServiceConnected ->> cpn: " + cpn + " , sevice: " + sevice);
+            serviceConnected = true;
             if (sevice instanceof MainBinder) {
                 binderService = (MainBinder)sevice;
                 binderService.registerCallback(UnbindDialogActivity.this);
+            } else {
+                LogUtils.logWarn(TAG, "onServiceConnected ->> unexpected binder, finish.");
+                closeActivity();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName cpn) {
             LogUtils.logDebug(TAG, "onServiceDisconnected ->> cpn: " + cpn);
+            closeActivity();
         }
 
     };
+
+    /**
+     * True once onServiceConnected has run, whatever binder type arrived.
+     */
+    private boolean serviceConnected = false;
     /**
      * Receives the member list requested in updateAccount. Example: with selectedUserId "u2" and
      * members [u1, u2], the match is found and responseUnbindRequest is sent with this activity as
@@ -354,10 +366,11 @@
         LogUtils.logInfo(TAG, "onDestroy ->> onDestroy begin.");
         super.onDestroy();
         dismissDialog();
-        // binderService is set only when a MainBinder arrived in onServiceConnected, so
-        // unbindService is called only after such a connection.
-        if (binderService != null && mServiceConnection != null) {
+        // serviceConnected is set by every onServiceConnected, whatever binder type arrived, so
+        // the connection is released even when no MainBinder was kept.
+        if (serviceConnected && mServiceConnection != null) {
             unbindService(mServiceConnection);
+            serviceConnected = false;
             binderService = null;
         }
     }
